A feature row can carry several photos, but its card in the list only ever shows the last one, and the detail screen is not handed the photos either, so readers cannot see the others. Let readers step through a row's photos by tapping the card's picture, wrapping round at the end, and show which photo of how many is on display next to the date. The last photo should still come up first. Cards with one photo or none should open the detail screen wherever they are tapped, as now. A photo value holding only commas should count as no photo.

The photo value of a row is a comma-separated string, and the present binding code splits it and starts a Glide load for every non-empty piece into the same ImageView. Each load replaces the one before it, so only the last path ends up on screen. The earlier ones cost a request that is thrown away and never reach the reader.

The detail screen does not make up for that. It receives the title, content, time and id of the row, plus a fixed screen title, and no photo. Unless it fetches the pictures itself by id, which would have to be checked, the earlier photos of a row are simply out of reach from this list.

The card already has an ImageView of its own, so the smallest useful thing is to make that picture step forward when tapped. A gallery strip or a pager inside the card would need a new layout, and sending the photos to the detail screen would need that screen to do something with them. Stepping in place stays within what this adapter already owns: the row, the card and the image load.

I want the opening picture to stay what it is today. It would be tempting to start at the first photo, but that would change the look of every multi-photo card in FeatureActivity, and nobody asks for that. So the index falls back to the last photo, and the first tap wraps round to the first one. The counter then starts at, say, 3/3, which is slightly unusual but honest about the order in the data.

Take a photo value of "a.jpg,,b.jpg" with a createtime of "2018-03-05 10:20:30". Today the split gives three pieces, the empty one is skipped, a.jpg is requested and then b.jpg, and the card ends with b.jpg and the date 2018-03-05. With the new code the usable paths are a.jpg and b.jpg, only b.jpg is requested, and the date line reads "2018-03-05  2/2". One tap on the picture shows a.jpg with "1/2", and the next tap returns to b.jpg with "2/2".

The second input worth following is a value of ",". Java's split drops trailing empty strings, so the result is an array of length zero. Util.isContent probably accepts the comma as content, in which case the present code enters the photo branch, loads nothing and leaves whatever picture the recycled view had before. Collecting the usable paths first and branching on whether there are any sends this row to the no-photo branch instead, which is what such a row really is.

The chosen photo has to be remembered outside the view, because a card that scrolls away is bound again to another row. Position is a poor key, since a reload or an insertion at the top shifts rows under it. The row's id is better: it is already what identifies the row to the detail screen, and it survives a reload that builds new beans. I turn it into a string for the map, which works whatever type the getter returns. This does rest on ids being distinct within the list, which is probably so; two rows sharing one would share their step as well.

A remembered index can outlive the data it was made for. If a row had three photos, the reader stopped at index 1, and a reload brings the row back with a single photo, reading index 1 would run off the list. The lookup therefore treats any index at or beyond the current count like a missing one and returns the last photo. If the count is unchanged but the paths differ, the same place in the order is shown, which seems reasonable.

Recycling also matters for the tap itself. A holder that served a multi-photo row keeps its picture listener when it is reused, so the binding must undo it for rows with one photo or none. Passing null to setOnClickListener is not enough on Android, because that call makes the view clickable and leaves it so; the picture would swallow the tap and the card would not open. Setting clickable to false afterwards lets the touch go through to the card again.

On a tap I update the holder directly instead of calling notifyItemChanged. A change notification would rebind the whole card and, with the usual item animator, cross-fade two copies of it, which is a lot of movement for swapping one picture. The listener is replaced on every bind, so while it is attached the holder still belongs to the row it captured, and drawing into it is safe. The holder and the row become final so that the anonymous listener can use them.

The counter needs a home, and the date TextView is the one place that can take a few more characters without touching the layout. It appears only when there is more than one photo, so ordinary cards keep exactly the date they have. When the createtime is empty the counter stands alone, without leading spaces. The first ten characters are still taken as before, so a shorter non-empty createtime still throws; that is a separate matter and I leave it alone. Whether the date view is wide enough for the longer text should be checked on a narrow screen.

Since both the first bind and the tap have to draw the picture and the date, each goes into a small private method instead of being written twice. That also keeps the server base and the failure image in a single place. The constructor keeps its two parameters, so FeatureActivity goes on creating the adapter with its list and itself and gets the stepping without any change.

A test should pin the order first: with three photos, the initial counter is 3/3 and three taps run through 1/3 and 2/3 back to 3/3. It should then rebind the same holder to a single-photo row and assert that the picture is no longer clickable and the date has no counter, and rebind the first row to see its step restored. A shrunken photo list after a step and a value of only commas complete the set.

@@ -3,7 +3,9 @@
  * network image, and opens PartyDetailActivity on tap. onCreateViewHolder inflates a card,
  * ListHolder caches its views, and onBindViewHolder fills them for each position. Images load with
  * Glide from a fixed server base followed by the row's relative photo path. The detail screen gets
- * the row's title, content, time and id, plus a fixed screen title.
+ * the row's title, content, time and id, plus a fixed screen title. When a row has several photos,
+ * tapping the picture steps to the next one instead of opening the detail screen, and a counter
+ * such as 2/3 follows the date.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -27,12 +29,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureItemAdapter extends RecyclerView.Adapter<FeatureItemAdapter.ListHolder>{
     private List<FeatureBean.RowsBean> data;
     private Context context;
     private final DisplayImageOptions options;
+    // Row id -> index of the photo the reader has stepped to. Kept here and not in the holder, so
+    // the choice survives recycling; rows that were never stepped have no entry.
+    private final Map<String, Integer> shownPhotos = new HashMap<>();
 
     public FeatureItemAdapter(List<FeatureBean.RowsBean> data, Context context) {
         this.data = data;
@@ -57,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ListHolder holder, final int position) {
-        FeatureBean.RowsBean rowsBean = data.get(position);
+    public void onBindViewHolder(final ListHolder holder, final int position) {
+        final FeatureBean.RowsBean rowsBean = data.get(position);
         // Each field is cleared when its value is empty, so a recycled card never keeps old text.
         if (Util.isContent(rowsBean.getTitle())){
             holder.list_item_title.setText(rowsBean.getTitle());
@@ -72,24 +80,26 @@
         }else{
             holder.list_item_content.setText("");
         }
-        if (Util.isContent(rowsBean.getCreatetime())){
-            // Only the first ten characters of createtime are shown; a non-empty value shorter
-            // than ten makes substring throw StringIndexOutOfBoundsException.
-            holder.list_item_time.setText(rowsBean.getCreatetime().substring(0, 10));
-        }else{
-            holder.list_item_time.setText("");
-        }
-        if(Util.isContent(rowsBean.getPhoto())){
-            // photo may hold several comma-separated paths, and every non-empty one is loaded into
-            // the same ImageView. Glide replaces the earlier request on that target, so the last
-            // non-empty path is what shows; "a.jpg,,b.jpg" ends showing b.jpg.
-            String[] split = rowsBean.getPhoto().split(",");
-            for(int i = 0;i<split.length;i++){
-                if (Util.isContent(split[i])){
-                    // A failed load shows img_nophoto in place of the remote image.
-                    Glide.with(context).load("http://203.0.113.10:18011" +split[i]).error(R.mipmap.img_nophoto).into(holder.list_item_img);
+        final List<String> photos = photosOf(rowsBean);
+        showTime(holder, rowsBean, photos.size());
+        if (photos.size() > 1){
+            holder.list_item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int next = (shownIndex(rowsBean, photos.size()) + 1) % photos.size();
+                    shownPhotos.put(String.valueOf(rowsBean.getId()), next);
+                    showTime(holder, rowsBean, photos.size());
+                    showPhoto(holder, rowsBean, photos);
                 }
-            }
+            });
+        }else{
+            // setOnClickListener leaves the view clickable even for null, and a clickable picture
+            // would swallow the tap that should open the card.
+            holder.list_item_img.setOnClickListener(null);
+            holder.list_item_img.setClickable(false);
+        }
+        if(!photos.isEmpty()){
+            showPhoto(holder, rowsBean, photos);
         }else{
             // Clearing cancels any pending Glide load left on this recycled view, so it cannot
             // overwrite the placeholder set next.
@@ -121,6 +131,54 @@
     }
 
     /**
+     * Returns the non-empty paths of the row's comma-separated photo value, in their order;
+     * "a.jpg,,b.jpg" gives a.jpg and b.jpg.
+     */
+    private List<String> photosOf(FeatureBean.RowsBean row) {
+        List<String> photos = new ArrayList<>();
+        if (Util.isContent(row.getPhoto())){
+            for (String path : row.getPhoto().split(",")){
+                if (Util.isContent(path)){
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the index of the photo to show: the one stepped to, or the last one if the row was
+     * never stepped or now has too few photos for the remembered index.
+     */
+    private int shownIndex(FeatureBean.RowsBean row, int count) {
+        Integer index = shownPhotos.get(String.valueOf(row.getId()));
+        if (index == null || index >= count){
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void showTime(ListHolder holder, FeatureBean.RowsBean row, int photoCount) {
+        String time = "";
+        if (Util.isContent(row.getCreatetime())){
+            // Only the first ten characters of createtime are shown; a non-empty value shorter
+            // than ten makes substring throw StringIndexOutOfBoundsException.
+            time = row.getCreatetime().substring(0, 10);
+        }
+        if (photoCount > 1){
+            String counter = (shownIndex(row, photoCount) + 1) + "/" + photoCount;
+            time = time.isEmpty() ? counter : time + "  " + counter;
+        }
+        holder.list_item_time.setText(time);
+    }
+
+    private void showPhoto(ListHolder holder, FeatureBean.RowsBean row, List<String> photos) {
+        String path = photos.get(shownIndex(row, photos.size()));
+        // A failed load shows img_nophoto in place of the remote image.
+        Glide.with(context).load("http://203.0.113.10:18011" + path).error(R.mipmap.img_nophoto).into(holder.list_item_img);
+    }
+
+    /**
      * Caches the card's views once; the private fields are still reachable from the adapter
      * because it encloses this class.
      */
